The bar-and-line chart works out its shared axis maximum from stored copies of the values. Only `addBarDataSet` and `addLnDataSet` keep those copies current. Series handed in through `setBarDataSet` or `setLnDataSet` are drawn but ignored when `updateChart` sizes the axis. After a switch from the add methods to the set methods, the old values keep deciding the maximum. Bars or line points can then run past the top of the chart, or be squeezed under an axis sized for data that is gone. The axis maximum should always come from the series currently being drawn, however they were supplied.

Today `updateChart` calls `getMaxValue`, which takes `Collections.max` of the field lists `barDatas` and `lnDatas`. It keeps the larger of the two, or 4 when both come out as 0, and `roundInterval` and the axis scaling build on that number. The two lists are filled only inside `addBarDataSet` and `addLnDataSet`. Each of those clears its list and copies in the values it wraps into a new series.

`setBarDataSet` and `setLnDataSet` replace `chartDataset` or `chartDatasetLn` and hand the new list to the chart. They never touch the flat lists, and their own doc comments admit it. The mismatch is therefore between what the charts draw and what the axis is sized for.

There are two ways this goes wrong. The first is when the flat list is simply empty. A caller passes a bar series of 12 and 80 through `setBarDataSet`, plus a line of 30 through `addLnDataSet`. `getMaxValue` sees a bar maximum of 0 and a line maximum of 30. `roundInterval` gives ceil(30/4) = 8 and the interval is 1.6. The axis ends at 1.6 × 20 = 32 if `CommonUtil.number` keeps 1.6, so the 80 bar overshoots the plot.

The second is staleness. `addBarDataSet` with 50, followed later by `setBarDataSet` with a single 10, still sizes the axis from 50. That gives ceil(50/4) = 13 and an interval of 2.6, so the axis ends at 52 and the real bar is a sliver at the bottom.

Multi-series input has the same gap. `setBarDataSet` accepts a `LinkedList<BarData>`, so several bar series can be drawn at once, yet nothing gathers their values.

One fix would be to copy values in the two setters, mirroring the add methods. That still leaves a hole: the add methods return the `BarData` or `LineData` they create, and a caller can change its values afterwards. The lists the charts draw from are the only reliable source.

So I make `getMaxValue` rebuild both flat lists from `chartDataset` and `chartDatasetLn` every time it runs, through two small private helpers. One refills `barDatas` from every `BarData`'s `getDataSet()`. The other refills `lnDatas` from every `LineData`'s `getLinePoint()`. Both are XCL-Charts accessors on the series classes this file already builds.

I also call the matching helper from `setBarDataSet` and `setLnDataSet`. That keeps the fields true to their description as a flat copy of the current values even between updates, which matters because they are package-visible. The field comments and the two setter comments, which now say the maximum ignores those sets, have to be rewritten to match.

I keep the fields rather than computing the maximum straight from the series. The add methods keep filling them as before, nothing that might read them breaks, and the rebuild is a clear-then-add that mirrors the add methods.

For the add-method path nothing changes in result. The series wraps a copy of exactly the values `addBarDataSet` puts into `barDatas`, so the rebuilt list holds the same numbers in the same order. `Collections.max` returns the same maximum, and `maxValue`, the rounding and the steps are identical. The tie rule, which favours the line maximum, and the fallback of 4 for an all-zero result are untouched.

For edge cases, I skip a null series and a series whose value list is null, since a whole `BarData` with no list contributes nothing to a maximum. I also return early if the dataset list itself is null, which a caller could pass to the setter. Individual null values inside a list are left alone. They would have thrown in `Collections.max` before as well, and filtering them is a separate decision.

Empty datasets leave the flat lists empty, so each side counts as 0 exactly as today. An all-empty chart still ends at the fallback: 4 gives ceil(4/4) = 1, an interval of 0.2, and a maximum of 4.

For the first example, the new lines collect 12 and 80 from the bar series, giving a maximum of 80. `roundInterval` gives ceil(80/4) = 20, so the interval is 4. The axis ends at 4 × 20 = 80, with bar steps of 4 and line steps of 20, and the tallest bar reaches the top grid line.

For the stale example, only 10 is collected. That gives ceil(10/4) = 3, an interval of 0.6, and an axis that ends at 12.

A test should pin down three things. First, `setBarDataSet` with a series peaking above the line data yields an axis maximum computed from the bar peak. Second, replacing a series added with `addBarDataSet` through `setBarDataSet` drops the old values from the calculation. Third, two bar series in one list both count, while the existing add-only flow still produces the same axis maximum and step values as before.

@@ -58,7 +58,8 @@
     List<BarData> chartDataset = new LinkedList<>();
 
     /**
-     * Flat copy of the current bar values, kept so getMaxValue can find their largest value.
+     * Flat copy of the values of every current bar series, kept so getMaxValue can find their
+     * largest value. It is refilled from chartDataset by the setters and by getMaxValue.
      */
     List<Double> barDatas = new ArrayList<>();
     /**
@@ -71,7 +72,8 @@
     LinkedList<LineData> chartDatasetLn = new LinkedList<>();
 
     /**
-     * Flat copy of the current line values, used like barDatas for the shared maximum.
+     * Flat copy of the values of every current line series, used like barDatas for the shared
+     * maximum and refilled from chartDatasetLn the same way.
      */
     List<Double> lnDatas = new ArrayList<>();
     /**
@@ -206,12 +208,13 @@
     }
 
     /**
-     * Replaces the list the bar chart draws. barDatas is not updated, so updateChart's maximum does
-     * not reflect this set.
+     * Replaces the list the bar chart draws. barDatas is refilled with the values of every series
+     * in it, so updateChart's maximum reflects this set.
      */
     public void setBarDataSet(LinkedList<BarData> dataset) {
         chartDataset = dataset;
         chart.setDataSource(chartDataset);
+        collectBarValues();
     }
 
     /**
@@ -231,11 +234,13 @@
     }
 
     /**
-     * lnDatas is not updated here, so updateChart's maximum does not reflect this set.
+     * lnDatas is refilled here with the values of every series, so updateChart's maximum reflects
+     * this set.
      */
     public void setLnDataSet(LinkedList<LineData> dataset) {
         chartDatasetLn = dataset;
         lnChart.setDataSource(chartDatasetLn);
+        collectLnValues();
     }
 
     public void setLnLables(List<String> pLables) {
@@ -293,6 +298,10 @@
      * interval 0.2, so updateChart yields an axis maximum of 4 if CommonUtil.number keeps 0.2.
      */
     private void getMaxValue() {
+        // Both flat lists are rebuilt from the series the charts actually draw, so data given
+        // through setBarDataSet or setLnDataSet, or changed on a returned series, is counted too.
+        collectBarValues();
+        collectLnValues();
         Double barMax = 0D, lnMax = 0D;
         if (barDatas.size() > 0)
             barMax = Collections.max(this.barDatas);
@@ -305,6 +314,32 @@
 
         if (maxValue == 0)
             maxValue = 4;
+    }
+
+    /**
+     * Refills barDatas with the values of every bar series in chartDataset.
+     */
+    private void collectBarValues() {
+        barDatas.clear();
+        if (chartDataset == null)
+            return;
+        for (BarData series : chartDataset) {
+            if (series != null && series.getDataSet() != null)
+                barDatas.addAll(series.getDataSet());
+        }
+    }
+
+    /**
+     * Refills lnDatas with the values of every line series in chartDatasetLn.
+     */
+    private void collectLnValues() {
+        lnDatas.clear();
+        if (chartDatasetLn == null)
+            return;
+        for (LineData series : chartDatasetLn) {
+            if (series != null && series.getLinePoint() != null)
+                lnDatas.addAll(series.getLinePoint());
+        }
     }
 
     /**
